Once a ripple has played to its end, another call to startRippleAnimation does nothing unless stopRippleAnimation is called first, and isRippleAnimationRunning keeps answering true although nothing moves. A start after a finished ripple should replay it from the initial circle size, and the query should be true only while the ripple plays. Starting mid-play should still do nothing, and stopping a finished ripple must still hide the circles.

The cause is that one boolean answers two questions. animationRunning goes true in startRippleAnimation and goes false only inside stopRippleAnimation; nothing in either method reacts when the set finishes by itself. So after a ripple plays out, isRippleAnimationRunning still returns true, and the guard in startRippleAnimation skips both the visibility loop and animatorSet.start(). The circles sit frozen at their final scales, and a second start has no effect.

What the field really records is that the ripples were started and not yet stopped. That is still useful, because stopRippleAnimation has to reset and hide the circles even when the set has already finished. PunchCardView adds a listener to the set from getAnimatorSet() and also calls stopRippleAnimation, probably when the animation ends. If the field were cleared on a natural finish, or if the stop kept asking isRippleAnimationRunning under its new meaning, such a late stop would be ignored and the circles would stay on screen. So I keep the field with its present lifetime, let the stop test it directly, and make the public query combine it with animatorSet.isStarted(). An internal end listener that resets everything would also work, but it would hide the circles before the caller asks for that, which is a visible change nobody needs.

A replay needs more than calling start() again. Without a stop, every circle still has its final scale, and one with a start delay could show at that size until its own animator begins. The stop already puts the scales back to 1.0 and calls setupStartValues, so I move those steps into a private helper and use it from the start as well, only when the field says an earlier run was never stopped. A first start, or one after a stop, skips the reset.

Take a circle that grows from 1.0 to 3.0. After one full run the field is true and the scale is 3.0. At present a second start fails the guard, so the scale stays 3.0 and nothing plays. With the change, isStarted() is false, the query returns false, the scale goes back to 1.0 and the set plays again. If the second start comes halfway through, isStarted() is true and the call is ignored as it is today. If a stop comes after the finish instead, the field is still true, so the scales return to 1.0 and the circles become GONE.

The short-circuit order in the query matters: before any start the field is false, so the set is not touched and the answer is false, as now. A listener on the set will hear about each replay too, which follows from playing it again. A test should pin down start, finish, start giving a second run from 1.0; a start during play being ignored; the query turning false after a natural finish; and a stop after the finish still hiding every circle. The file's opening comment says a repeated start does nothing, so it needs to describe the replay.

@@ -3,7 +3,9 @@
  * init adds four equal circle views centred in the layout and builds one AnimatorSet that scales
  * all of them together, each with a staggered start. startRippleAnimation makes the circles
  * visible and plays the set; stopRippleAnimation ends it, resets the scales and hides the circles.
- * animationRunning guards both methods, so a repeated start or stop does nothing.
+ * animationRunning is true from a start until the next stop, even if the set has played out by then.
+ * A start while the set is playing does nothing, a start after it has played out replays it, and a
+ * repeated stop does nothing.
  */
 package huawei.w3.attendance.ui.widget;
 
@@ -139,6 +141,10 @@
     // Circles begin INVISIBLE, as RippleView sets them, or GONE after a stop, so they are made
     // visible before the set plays.
     if (!isRippleAnimationRunning()) {
+      // The last run played out and was never stopped, so the circles still have their final scales.
+      if (animationRunning) {
+        resetRippleScales();
+      }
 		if (null != rippleViewList && rippleViewList.size() > 0) {
 			for (int i = 0; i < rippleViewList.size(); i++) {
 				rippleViewList.valueAt(i).setVisibility(View.VISIBLE);
@@ -153,15 +159,12 @@
    * Method for stopping the animation of the {@link RippleBackground}.
    */
   public void stopRippleAnimation() {
-    if (isRippleAnimationRunning()) {
-      // end() jumps to the final scales. The scales are then put back to 1.0 and setupStartValues
-      // reads them, so the next start grows from the initial size.
+    // The field is tested here, not isRippleAnimationRunning(), because circles left by a run that
+    // has played out must be reset and hidden too.
+    if (animationRunning) {
+      // end() jumps to the final scales, so the reset comes after it.
       animatorSet.end();
-      for (int i = 0; i < rippleViewList.size(); i++) {
-        rippleViewList.valueAt(i).setScaleX(1.0f);
-        rippleViewList.valueAt(i).setScaleY(1.0f);
-      }
-      animatorSet.setupStartValues();
+      resetRippleScales();
       animationRunning = false;
 		if (null != rippleViewList && rippleViewList.size() > 0) {
 			for (int i = 0; i < rippleViewList.size(); i++) {
@@ -173,9 +176,24 @@
     }
   }
 
+  /**
+   * Returns whether the ripples are playing now; false once they have played out or been stopped.
+   */
 	public boolean isRippleAnimationRunning() {
-		return animationRunning;
+		return animationRunning && animatorSet.isStarted();
 	}
+
+  /**
+   * Puts the scales back to 1.0 and lets setupStartValues read them, so the next start grows from
+   * the initial size.
+   */
+  private void resetRippleScales() {
+    for (int i = 0; i < rippleViewList.size(); i++) {
+      rippleViewList.valueAt(i).setScaleX(1.0f);
+      rippleViewList.valueAt(i).setScaleY(1.0f);
+    }
+    animatorSet.setupStartValues();
+  }
 
   /**
    * Returns the animator used for the ripple animation.
